The news and notices screen shows everything the server returns, or everything in the offline copy, as one long list, and there is no way to find a particular notice other than scrolling through all of it. As the ward posts more notices this gets slow for residents who are looking for one specific item. The toolbar should offer a search box that narrows the list, as the user types, to items whose title or text contains the typed words, ignoring case. It should work the same online and offline, stay applied across a pull-to-refresh, and survive screen rotation.

Today the activity has one list, newsList, and it plays two roles. It is the buffer that onResponse and onFailure clear and refill, either with the cleaned server objects or with every Realm row, and it is also the exact list object handed to the NewsAdapter. setToRecyclerViewAdapter builds a fresh adapter over newsList and a fresh LinearLayoutManager on every call. Nothing in between decides what is shown: every loaded item is rendered, always in the order it was loaded. The screen also has no options menu, so the toolbar holds only the title and the up arrow.

To filter, I need to separate "everything loaded" from "what the adapter shows". I keep newsList exactly as it is, since both callbacks and updateRealmDatabase rely on it holding the full set. Writing only the matching items into the Realm copy would lose the rest. I add a second list, shownNewsList, that the adapter receives instead, plus a searchQuery string holding the trimmed text from the toolbar. I also keep the adapter in a field so that a change in the text only needs notifyDataSetChanged on the adapter that is already there.

The alternative the code suggests is to call setToRecyclerViewAdapter on every keystroke, because it already rebuilds everything. But that method creates a new LinearLayoutManager and so jumps back to the top. It is also a poor fit for something that fires once per character. So I keep two paths. setToRecyclerViewAdapter, reached after a fetch or a cache load, first refilters and then rebinds from the top as before. A change in the search text refilters in place and notifies the existing adapter. The refilter runs inside setToRecyclerViewAdapter, so a pull-to-refresh or an offline fallback that arrives while a query is active keeps showing only the matching items. The user does not suddenly see the whole list again.

The matching rule is a substring test on the title and the description. Both the query and the text are lowercased with the default locale, and an empty query matches everything. For the description there is a trap. onResponse strips only "&nbsp;" from the body, so any other markup stays in the stored description, and a naive contains would let "strong" or "p" match items just because of their tags. Jsoup is already used here to pull titles and links out of fragments, so I search Jsoup.parse(description).text() instead of the raw string. The title is already plain text, because it comes from linkElement.text(). I treat a null title or description as "no match". Rows written by this screen always get "" rather than null, but Realm rows from older builds are outside my control. Parsing each description on every keystroke costs something, but a notices list is small and this avoids caching a second copy of the text.

Take two loaded items as an example: one titled "Budget notice" with description "<p>Ward <strong>5</strong> meeting</p>", and one titled "Vaccination camp" with description "Free camp for children". Today both are always shown. If the user types "CAMP", the query becomes "camp", the first item matches neither its title nor its plain text "Ward 5 meeting", and the second matches both, so only the vaccination item stays. If the user types "strong", nothing matches under the new rule, because the tag never reaches the searched text. If the user clears the box, searchQuery becomes "" and both items come back in their original order.

The menu is built in code in onCreateOptionsMenu, so no new menu resource is needed. It is a single item with the platform search icon, shown as an action if there is room, that collapses into a support SearchView created from the toolbar's themed context. Collapsing the view clears its text, and the listener then receives "" and restores the full list, which is the behaviour I want when the user backs out of search.

On submit I clear the focus to hide the keyboard. If items are loaded but none match, I show a short toast naming the query, so an empty screen is not mistaken for a failed fetch. I do not show that toast while typing, because it would pop up after almost every character.

Rotation needs care. searchQuery is saved in onSaveInstanceState and read back in onCreate, before the first fetch is posted, so the first setToRecyclerViewAdapter already filters. When the menu is rebuilt with a saved query, I expand the item and put the text back. Expanding a SearchView empties its field and reports "" to the listener, though, which would overwrite searchQuery before I could use it. So I copy the query into a local variable before attaching the listener and expanding, then call setQuery with that copy. The final onQueryTextChange call then restores the same value. onCreateOptionsMenu runs after onCreate, so getSupportActionBar is already set up by setupToolbar at that point.

Some behaviour stays the same. The Realm copy still receives the whole fetched list, the toasts in onFailure are unchanged, and onItemClick still sends only the title to NewsDetailActivity. That lookup still works, because every shown item is also in newsList and therefore in Realm. onRefresh and the public shape of the activity do not change, so opening the screen from the information screen and driving onRefresh directly from a test keep working.

One side effect is worth stating. Today, in the offline branch with an empty cache, newsList is cleared while the adapter still points at it and is never notified. After the change the adapter points at shownNewsList, which that branch does not touch, so what is on screen stays consistent with the adapter's own data. In practice this case barely arises, because a successful fetch fills the cache.

Two comments become wrong and must be fixed. The comment on newsList says the adapter is handed that same object, which is no longer true. The adapter now gets shownNewsList, and that comment moves there. The javadoc of setToRecyclerViewAdapter should mention that only matching items are bound.

The imports needed are all from libraries the file already uses: android.view.Menu and MenuItem, the appcompat SearchView next to the other android.support.v7.widget classes, and java.util.Locale for lowercasing.

A test should check four things: an empty query shows every loaded item; a mixed-case query matches titles and the plain text of descriptions but not tag names; a refresh or an offline load that arrives while a query is set keeps the filter; and a query restored from saved state is applied on the first bind.

@@ -17,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.gov.geruwamun.hamrogeruwa.R;
 import np.gov.geruwamun.hamrogeruwa.adapter.NewsAdapter;
@@ -52,10 +56,24 @@
      */
     private static int SWIPE_REFRESH_LAYOUT_REFRESH_TIME_OUT = 1000;
     /**
-     * Shared buffer that each callback rebuilds; the adapter is handed this same list object, so
-     * it is cleared and refilled rather than replaced.
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "newsSearchQuery";
+    /**
+     * Shared buffer that each callback rebuilds with every item fetched or loaded from Realm; it
+     * is cleared and refilled rather than replaced. The search filter reads from it.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * The items of newsList that match the current search text, in the same order. The adapter is
+     * handed this same list object, so it is cleared and refilled rather than replaced.
+     */
+    private List<News> shownNewsList = new ArrayList<>();
+    /**
+     * Trimmed search text typed in the toolbar; empty means every loaded item is shown.
+     */
+    private String searchQuery = "";
+    private NewsAdapter newsAdapter;
     private Context mContext;
     private Realm realm;
 
@@ -65,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suchana_tatha_samachar);
         mContext = this;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Kept open for the activity's lifetime, because the request callbacks read and write
         // through this instance; closed in onDestroy.
         realm = Realm.getDefaultInstance();
@@ -219,11 +240,12 @@
 
     /**
      * Builds a new adapter and LinearLayoutManager on each call, so every refresh rebinds the list
-     * from the top.
+     * from the top. Only the items matching the current search text are handed to the adapter.
      */
     private void setToRecyclerViewAdapter() {
-
-        recyclerViewNews.setAdapter(new NewsAdapter(newsList, new NewsAdapter.OnItemClickListener() {
+        filterNewsList();
+
+        newsAdapter = new NewsAdapter(shownNewsList, new NewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(News news) {
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
@@ -233,7 +255,8 @@
                 intent.putExtra("newsTitle", news.getTitle());
                 startActivity(intent);
             }
-        }));
+        });
+        recyclerViewNews.setAdapter(newsAdapter);
 
         RecyclerView.LayoutManager newsLayoutManager = new LinearLayoutManager(mContext);
         recyclerViewNews.setLayoutManager(newsLayoutManager);
@@ -268,6 +291,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search news and notices");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view empties its text and reports "", so a query restored after rotation
+        // is kept aside here and put back once the view is open.
+        String restoredQuery = searchQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (!newsList.isEmpty() && shownNewsList.isEmpty()) {
+                    Toast.makeText(mContext, "No news matches \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                showMatchingNews();
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Re-filters the loaded items after the search text changes and lets the current adapter
+     * redraw, without resetting the scroll position as a new adapter would.
+     */
+    private void showMatchingNews() {
+        filterNewsList();
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownNewsList with the items of newsList whose title or description text contains
+     * the search text, ignoring case. The description is searched as plain text, so markup left
+     * in it never matches.
+     */
+    private void filterNewsList() {
+        shownNewsList.clear();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (News news : newsList) {
+            if (query.isEmpty() || containsIgnoringCase(news.getTitle(), query)
+                    || (news.getDescription() != null
+                    && containsIgnoringCase(Jsoup.parse(news.getDescription()).text(), query))) {
+                shownNewsList.add(news);
+            }
+        }
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onRefresh() {
         // Each swipe starts a new request; if two overlap, each answer clears and refills newsList
         // in turn.
